When a converter factory cannot be placed ahead of Gson, RetrofitManager quietly appends it after Gson instead. Nothing records that this happened or why, so a caller sees Gson answer requests meant for their factory with no clue. The reason passed to the fallback is thrown away, and for unexpected exceptions it is often just null. Building without a base URL, getting a null client from HttpClientManager, or passing a rejected base URL all fail with generic library messages that do not point back to the manager. Each of these failures should explain itself.

The manager has one fallback path, addConverterFactoryQuietly. Every reflection failure in addConverterFactory ends up there. It takes a message argument but never uses it: the factory is appended with retrofitBuilder.addConverterFactory and its name is recorded, and the message is dropped. The visible effect of a failure is that the lookup order changes. The factory is asked after Gson instead of before it. That is exactly the kind of change that makes responses parse wrongly, and nothing leaves a trace of it.

The messages being passed are weak anyway. Three of the catch blocks pass only the exception's type name, such as "NoSuchFieldException". The last catch passes e.getMessage(), which is null for many runtime exceptions. An UnsupportedOperationException from an unmodifiable list is one example. None of them says which step failed: finding the converterFactories field, reading it, or inserting into the list. The null branch, where the field exists but holds null, appends silently too.

My plan is to make the fallback log its reason through Logger2.d under the same "bbnetwork" tag the duplicate check already uses. The log line names the factory in the same 【name】 form and states the consequence: the factory was appended after the existing converter factories. A small static helper builds the reason from the exception's simple class name, a description of the step that was running, and the exception's message when one is present. A null or empty message then yields "ClassCastException while reading Retrofit.Builder.converterFactories" rather than the bare word "null".

To know the step, I keep a local step string before the try. I update it just before setAccessible, and again just before the insert at index 0. Once every catch reports the same way, four near-identical blocks become pointless. I fold them into one catch of Exception that calls the fallback with the described failure. This catches nothing new, because catch (Exception e) was already the last clause. Control flow is the same: any failure still appends the factory and records its name, so duplicates stay blocked. The null branch keeps appending. It gains a log line that says the field was null, so every way of missing the front of the list is visible.

I considered wrapping and rethrowing instead of logging. The class deliberately degrades by appending, and callers of addConverterFactory rely on it never failing for reflection reasons. So failing loudly would change behaviour that the task does not ask to change. Logging the reason keeps the behaviour and makes it traceable.

Here is an example. Say the field lookup fails for retrofit2.converter.scalars.ScalarsConverterFactory. Class.getDeclaredField throws NoSuchFieldException carrying the field name. Today the fallback receives "NoSuchFieldException", ignores it, and the factory lands after Gson with no output at all. With the new lines the log reads 【retrofit2.converter.scalars.ScalarsConverterFactory】could not be put ahead of Gson (NoSuchFieldException while looking up Retrofit.Builder.converterFactories: converterFactories); appended after the existing converter factories instead. The list ends up in the same state as before.

The second weakness is in buildRetrofit. Its comment already admits that Retrofit.Builder.build() throws IllegalStateException when no base URL was set. That message comes from the library and says nothing about setBaseUrl, which is the only way this class sets a URL, since retrofitBuilder is private. I record the URL in a new private field once the builder has accepted it. buildRetrofit then checks it with Preconditions.checkState before building, with the message "base url not set: call setBaseUrl before buildRetrofit". The exception type stays IllegalStateException, so anyone catching it is unaffected. I correct the comment, because the check now fires before Retrofit's own.

For example, a fresh manager whose buildRetrofit is called with a client and no URL set used to fail inside Retrofit's build. It now fails one line earlier with the manager's own wording. Callers that did call setBaseUrl see no difference.

In the same method, the client comes from httpClientManager.build() or from HttpClientManager.getInstance().build() when the argument is null. If that returns null, client(null) probably throws a NullPointerException with Retrofit's own short text, which gives no hint that the manager produced the null. A Preconditions.checkNotNull right after the client is built, in the style addConverterFactory already uses, names HttpClientManager.build() as the source. It is still a NullPointerException. A client passed in directly is not affected by this check.

setBaseUrl passes its argument straight to retrofitBuilder.baseUrl. A malformed URL or one without a trailing slash makes that throw IllegalArgumentException. Depending on the library version, probably not every such message repeats the URL. I catch IllegalArgumentException there and rethrow the same type, with the URL in 【】, the original message, and the original exception as cause. A null URL still gets Retrofit's own NullPointerException, because I do not catch that. The recorded field changes only after the builder has accepted the value. So a rejected URL never makes buildRetrofit believe a URL is set, and an earlier good URL stays recorded, just as it stays on the builder.

There is an edge case with threads. The baseUrl field is plain, not volatile, like retrofitBuilder itself. setBaseUrl and buildRetrofit were never synchronized, so this adds no new race. Within addConverterFactory, step is a local inside the synchronized block, so concurrent registrations cannot mix their descriptions. The describe helper is static and touches no state.

Tests should pin down a few things. buildRetrofit on a manager without a base URL throws IllegalStateException with the new text. An invalid URL throws IllegalArgumentException whose message contains the URL and whose cause is the original exception. After a failed setBaseUrl, buildRetrofit still reports the URL as missing. The helper should yield a message without "null" for an exception built with no message, and should include the message when present. Registering a factory on a normal runtime should still put it at index 0 and log nothing new, and registering it twice should still only log the duplicate line.

@@ -34,6 +34,10 @@
      * is listed is not added again.
      */
     private List<String> converterNames;
+    /**
+     * Base URL last accepted by the shared builder, or null while none has been set.
+     */
+    private String baseUrl;
 
     private RetrofitManager() {
         converterNames = new ArrayList<>();
@@ -46,11 +50,26 @@
 
     /**
      * Used when the builder's list cannot be reached: the factory is appended, so it is asked
-     * after Gson, and its name is still recorded so duplicates stay blocked.
+     * after Gson, and its name is still recorded so duplicates stay blocked. The reason is logged
+     * so the changed lookup order can be traced back to the failure.
      */
     private void addConverterFactoryQuietly(Converter.Factory factory, String name, String message) {
+        Logger2.d("bbnetwork", "【" + name + "】" + "could not be put ahead of Gson (" + message
+                + "); appended after the existing converter factories instead");
         retrofitBuilder.addConverterFactory(factory);
         converterNames.add(name);
+    }
+
+    /**
+     * Describes a reflection failure by its type, the step that was running and, when present,
+     * its message, so a missing message never reaches the log as "null".
+     */
+    private static String describeFailure(String step, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return e.getClass().getSimpleName() + " while " + step;
+        }
+        return e.getClass().getSimpleName() + " while " + step + ": " + detail;
     }
 
     /**
@@ -87,34 +106,30 @@
                 return this;
             }
             String name = factory.getClass().getName();
+            String step = "looking up Retrofit.Builder.converterFactories";
             try {
                 Field converterFactoryFiled = Retrofit.Builder.class.getDeclaredField("converterFactories");
+                step = "reading Retrofit.Builder.converterFactories";
                 converterFactoryFiled.setAccessible(true);
                 List<Converter.Factory> converterFactories = (List<Converter.Factory>) converterFactoryFiled.get(retrofitBuilder);
                 if (converterFactories != null) {
                     if (GsonConverterFactory.class.getName().equals(name)) {
                         retrofitBuilder.addConverterFactory(factory);
                     } else {
+                        step = "inserting ahead of the existing converter factories";
                         // Index 0 puts newer factories first: starting from [Gson], adding A then
                         // B gives [B, A, Gson], and Retrofit asks them in that order.
                         converterFactories.add(0, factory);
                     }
                 } else {
+                    Logger2.d("bbnetwork", "【" + name + "】" + "appended after the existing converter factories:"
+                            + " Retrofit.Builder.converterFactories is null");
                     retrofitBuilder.addConverterFactory(factory);
                 }
                 converterNames.add(name);
-            } catch (NoSuchFieldException e) {
-                String message = "NoSuchFieldException";
-                addConverterFactoryQuietly(factory, name, message);
-            } catch (IllegalArgumentException e) {
-                String message = "IllegalArgumentException";
-                addConverterFactoryQuietly(factory, name, message);
-            } catch (IllegalAccessException e) {
-                String message = "IllegalAccessException";
-                addConverterFactoryQuietly(factory, name, message);
             } catch (Exception e) {
-                String message = e.getMessage();
-                addConverterFactoryQuietly(factory, name, message);
+                // Every failure falls back to appending; the reason names the step that failed.
+                addConverterFactoryQuietly(factory, name, describeFailure(step, e));
             }
         }
         return this;
@@ -129,14 +144,22 @@
             } else {
                 okHttpClient = HttpClientManager.getInstance().build();
             }
+            Preconditions.checkNotNull(okHttpClient, "HttpClientManager.build() returned null; no client to attach");
         }
-        // client() replaces any client left on the shared builder by an earlier call;
-        // Retrofit.Builder.build() throws IllegalStateException if no base URL was set.
+        // client() replaces any client left on the shared builder by an earlier call. A missing
+        // base URL is reported here, before Retrofit.Builder.build() would fail on it.
+        Preconditions.checkState(baseUrl != null, "base url not set: call setBaseUrl before buildRetrofit");
         return retrofitBuilder.client(okHttpClient).build();
     }
 
     RetrofitManager setBaseUrl(String baseUrl) {
-        retrofitBuilder.baseUrl(baseUrl);
+        try {
+            retrofitBuilder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("rejected base url 【" + baseUrl + "】: " + e.getMessage(), e);
+        }
+        // Recorded only once the builder has accepted it, so a rejected URL never counts as set.
+        this.baseUrl = baseUrl;
         return this;
     }
 }
